loadLiked takes a type argument but never uses it: the query asks only for the user's like rows whose objectId is among the entries' ids, whatever kind of object each row was stored for. Every like row is written with its objectType. So when two kinds of content can share an id, an entry can show as liked because of a like on a different kind of object. When a caller names a type, the lookup should count only likes stored for that type. Without a type, the lookup should behave as it does now.

Today loadLiked builds its filter from two things only: the current user id under "userId", and an "inq" list of the entries' ids under "objectId". That filter goes as one JSON string in the "filter" query parameter. Any returned row whose objectId matches an entry id marks that entry liked. The String type parameter comes in with the signature and then goes unused. The posting side does more. The javadoc on like says each row is posted as {objectId, objectType, userId, appId, liked}, and the values come from ErrorReporter.base(entry.id, entry.getType()). So the backend stores the type on every row, but the read side never asks about it.

That gap matters as soon as ids are not unique across kinds of object. Say a user liked an object of type "comment" whose id is "a", and a list of "post" entries also holds an entry with id "a". Under the present filter {"userId":"u","objectId":{"inq":["a","b"]}}, the comment's like row comes back. The post "a" gets liked set to true, and the post "b" gets false. With the type honoured, the filter also carries "objectType":"post". The comment's row no longer matches, and both posts come out false unless they have likes of their own.

I want the type to narrow the server query, not to be checked afterwards on the client. One reason is that the rows come back through ServiceQuery.listReply as BaseEntry. In the present lines I can only rely on their objectId field, not on any type field. The other reason is that filtering on the server keeps stray rows out of the reply altogether. That matters more as the inq list grows.

The filter is assembled with JsonHelper.create and JsonHelper.put. In this code, put is only ever used to nest a JSONObject under a key. I don't want to assume it takes a plain string value too. So for the extra key I call the org.json put on the where object directly. That method declares the checked JSONException, which means an import and a catch. The exception is only raised for a null key or a non-finite number. A fixed key with a string value can trigger neither, so the catch records that and moves on.

I pull the where construction into a small private static helper, buildWhere, that takes the user id, the id array and the type. The user and id parts stay exactly as they are now, and the type key is added only when the type is non-empty. This keeps loadLiked's flow readable and puts the whole shape of the filter in one place. I also update the filter comment next to the call, the file's header comment, and the class javadoc, since they all describe what the lookup asks for.

Edge cases follow from TextUtils.isEmpty. A null or empty type leaves the filter as it is today, so callers that pass null get the same rows and the same flags as before. The early return still comes first: without a user id, or with an empty list, nothing is queried and the type plays no part. When a type is given, entries whose likes were stored under a different type now come out false. This is a visible change for a caller passing a type that doesn't match what entry.getType() produced when the like was posted. Callers probably pass the same type their entries report, but that still has to be checked where loadLiked is called with a literal. The assignment loop is untouched, so every entry is still set, and one missing from the reply is still false.

Nothing in the like method changes, and the stored row format stays the same. This is only an extra condition on a read against a field the service already writes. The ServiceQuery.buildFilter call keeps its other arguments, so paging and the remaining options stay the same.

A test should pin down the query sent for both cases. With type null and entries a and b, the "filter" parameter's where holds only userId and objectId. With type "post", it additionally holds objectType "post". A second test can feed back a reply holding only a and check that a is marked true and b false. That confirms the marking logic is indifferent to the new key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current user's likes through the ApiClient on the "likes" collection.
- * loadLiked asks for this user's rows among the given entries and sets each entry's liked flag
- * from the objectIds that come back; like posts one row carrying the liked flag. Results go to the
- * caller's callback, and like skips a null callback.
+ * loadLiked asks for this user's rows among the given entries, narrowed to the given object type
+ * when one is given, and sets each entry's liked flag from the objectIds that come back; like posts
+ * one row carrying the liked flag. Results go to the caller's callback, and like skips a null
+ * callback.
  */
 package ads.mediation;
 
@@ -15,10 +16,12 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Likes on the backend (collection "likes"): a row per user and liked object.
+ * Likes on the backend (collection "likes"): a row per user and liked object, tagged with the
+ * object's type.
  */
 public class LikeService extends LikeManager {
     private final ApiClient client;
@@ -41,9 +44,9 @@
             ids.put(entry.id);
         }
         // The filter becomes {"userId": u, "objectId": {"inq": [ids]}}; for entries a and b that
-        // is {"userId":"u","objectId":{"inq":["a","b"]}}.
-        JSONObject where = JsonHelper.create(userId, "userId");
-        JsonHelper.put(where, JsonHelper.create(ids, "inq"), "objectId");
+        // is {"userId":"u","objectId":{"inq":["a","b"]}}. A non-empty type also adds
+        // "objectType": type, so only likes stored for that kind of object come back.
+        JSONObject where = buildWhere(userId, ids, type);
         Map<String, String> query = new HashMap<String, String>();
         // The whole filter travels as one JSON string in the "filter" query parameter.
         query.put("filter", ServiceQuery.buildFilter(0, 0, null, where, null, null).toString());
@@ -71,6 +74,23 @@
     }
 
     /**
+     * The where part of the likes query: this user's rows whose objectId is among ids, and, when
+     * type is not empty, whose objectType equals it.
+     */
+    private static JSONObject buildWhere(String userId, JSONArray ids, String type) {
+        JSONObject where = JsonHelper.create(userId, "userId");
+        JsonHelper.put(where, JsonHelper.create(ids, "inq"), "objectId");
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                where.put("objectType", type);
+            } catch (JSONException e) {
+                // Only thrown for a null key or a non-finite number; neither can occur here.
+            }
+        }
+        return where;
+    }
+
+    /**
      * POST likes {objectId, objectType, userId, appId, liked}: true adds the like, false removes it.
      */
     @Override
